HTML panels such as the help page build their style sheet rules by hand: they take the declarations from getHtmlFont and wrap them in a selector and braces themselves, for example "H1 {" + font + "}". The application interface should hand out complete rules, for a single selector or for a group of selectors sharing one font. Existing implementations of the interface must keep compiling unchanged.

The interface offers getHtmlFont(String textfont), which returns the font declarations for a named text font, but no complete style sheet rule. So every HTML-rendering panel writes the same wrapping. The help panel builds its heading rule as "H1 {" + m_Application.getHtmlFont("HELP_HEAD") + "}". Any panel that wants H1 and H2 in the same font has to call getHtmlFont once per rule, or join the selectors itself. Building a rule from a named font is the application's job, so it belongs next to getHtmlFont.

I could declare plain abstract methods in the style of the rest of the interface. That would make every implementor, probably at least the main applet class, add code that only repeats getHtmlFont. A static utility elsewhere would need the application instance passed in on every call, because it needs the instance's getHtmlFont. Default methods solve both problems: each is written once in terms of getHtmlFont, and no implementor or anonymous implementation has to change. This needs a Java 8 or later source level, which the Maven build probably already uses; that still has to be checked. I keep the explicit public modifier and the brace-on-its-own-line layout the file uses.

There are two forms. The single-selector form delegates to the array form, so the formatting lives in one place. The array form joins the selectors with ", ", then appends " {", the result of getHtmlFont(textfont), and "}". That spacing matches what the help panel builds today, so a caller can switch without any change in output. A null or empty selector array cannot produce a sensible rule, so it throws an IllegalArgumentException whose message names the font. A null element inside the array is appended as "null", the same as today's string concatenation would produce. I don't add more checking than that. The class header comment lists what the interface offers, so it gets one sentence about the new rule helpers.

Examples, where X is whatever getHtmlFont("HELP_HEAD") returns. Today the help panel produces "H1 {X}" by concatenating. With the new code, getHtmlFontRule("H1", "HELP_HEAD") returns the same "H1 {X}". getHtmlFontRule(new String[] {"H1", "H2"}, "HELP_HEAD") returns "H1, H2 {X}", with getHtmlFont called only once. An empty array with "HELP_HEAD" throws with the message "No selector given for font HELP_HEAD". Existing callers of getHtmlFont are untouched.

A test can use a small stub implementation whose getHtmlFont returns a fixed string such as "font-size: 12pt". It should check three things: the single form gives exactly "H1 {font-size: 12pt}", the group form gives "H1, H2 {font-size: 12pt}", and both a null array and an empty array throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * comments group the methods into applet state, locale and codebase, configuration documents,
  * server connection and saving, page navigation, menu and footer enabling, preferences, plugins
  * and fonts. Both saveDocuments forms take a WSAdminRequest and a WSCallbackAdminRequest, so
- * callers pass the request and the callback together.
+ * callers pass the request and the callback together. getHtmlFontRule wraps the declarations
+ * from getHtmlFont into a complete style sheet rule for one selector or a group of selectors.
  */
 package com.torvelia.webshield.interfaces;
 
@@ -143,6 +144,33 @@
 	public Font getFont(String fontname);
 	public String getHtmlFont(String textfont);
 	/**
+	 * Builds a complete style sheet rule that applies the named text font to the given selector,
+	 * in the form selector {font declarations}, so that HTML panels do not have to wrap the
+	 * result of getHtmlFont by hand.
+	 */
+	public default String getHtmlFontRule(String selector, String textfont)
+	{
+		return getHtmlFontRule(new String[] { selector }, textfont);
+	}
+	/**
+	 * Builds one style sheet rule that applies the named text font to every given selector, the
+	 * selectors joined as a group, for example H1, H2 {font declarations}.
+	 */
+	public default String getHtmlFontRule(String[] selectors, String textfont)
+	{
+		if (selectors == null || selectors.length == 0)
+			throw new IllegalArgumentException("No selector given for font " + textfont);
+		StringBuffer rule = new StringBuffer();
+		for (int i = 0; i < selectors.length; i++)
+		{
+			if (i > 0)
+				rule.append(", ");
+			rule.append(selectors[i]);
+		}
+		rule.append(" {").append(getHtmlFont(textfont)).append("}");
+		return rule.toString();
+	}
+	/**
 	 * Two lookups share this name: one returns an array for an index, the other a single String
 	 * for a locale and a component number.
 	 */
